A screen that is dropped without ever becoming visible leaves its handlers and held campaigns behind in the tracker. This happens when its activity finishes before it starts, is re-created, is garbage-collected, or when everything is dropped because we go inactive. Any pending dispatch timer also outlives the screen. In addition, an invisible screen that is refused the running state loses its timer, so nothing clears it later. Dropping a screen should always clear its context and stop its timer, and a refused state change should leave the timer alone. Screens that were visible should behave as they do now.

The tracker holds handlers and campaigns per context id, and each screen is responsible for getting its own context cleared. I see two places that do this: the demotion branch of setState, once the state has become INVISIBLE, and the dispatch timer, which fires if the screen has still not become visible. Between them they ought to cover every screen, but a screen that never becomes visible can miss both.

The root of the first gap is the early return at the top of setState. If current equals newState, the method returns before it touches anything, and the comment there says outright that a pending timer stays alive. That is sensible for a repeated lifecycle callback. It is wrong for the callers that use setState(INVISIBLE, 0) to mean that this screen is finished, because for a screen that is already invisible the call does nothing at all.

Several callers use it that way. onCreateActivity removes an existing screen for a re-created activity and then sets it INVISIBLE, with a comment claiming that this clears the held campaigns. onActivityDestroyed removes the screen and does the same. The lookup reaps screens whose activity is gone, again with a comment saying the context gets cleared. For an invisible screen, both comments are untrue today.

flushPendingTime has the same hole in another shape. It stops systems for every screen and, when the manager is inactive, calls screens.clear(). Nothing in that branch looks at what the individual screens still hold, so one that was never visible is simply forgotten. Stopping systems probably takes visible screens to INVISIBLE when inactive, but for an invisible one that would be the same no-op.

Here is a concrete case. An activity is created and gets a screen with context id "3", a campaign is held for that context, and the activity finishes before it starts. onActivityDestroyed removes the screen and calls setState(INVISIBLE, 0). The state is already INVISIBLE, so the method returns and clearContext("3") is never called from there. If no dispatch timeout is configured there is no timer either, and the entry stays for good.

With a timeout of 2.5 seconds the same sequence is milder but still untidy. The timer is started with a delay of 2500 ms, survives the destruction, and later clears context "3" on behalf of a screen nobody tracks. Until then the timer's runnable keeps the Screen reachable. In the new version both variants end alike: at destruction the timer is cancelled and clearContext("3") is called at once.

The second gap is about ordering. setState cancels the dispatch timer and nulls it before it decides whether the transition will happen. When the new state is RUNNING and enforceMaxScreens returns false, the method returns with the screen in its current state. Suppose the screen is INVISIBLE with a 2500 ms timer pending: today the timer is gone and the state is still INVISIBLE, so the one mechanism meant to clear a never-visible screen has been switched off.

I fix that by moving the cancellation down to just before this.state is assigned. Any return above that point then leaves the timer running, and in the example it fires after its 2500 ms and clears the context. Accepted transitions still cancel it before the state changes, so nothing differs for them. The timer only acts if the screen is not visible, so leaving it alive after a refusal cannot clear a screen that has since come up.

For the dropped screens I considered letting setState(INVISIBLE, ...) clear even when the state is unchanged. I don't want that, because a repeated state is a harmless no-op today and the timer is deliberately left alone in that case. Stopping systems while inactive probably lands there as well. Being dropped is a different event from being invisible, so it deserves its own method, which I call discard().

discard() has two branches. If the screen is already INVISIBLE, it cancels the timer and clears the context itself. Otherwise it calls setState(INVISIBLE, 0), exactly as the callers do now, so visible and running screens keep their present path, including stopping systems and leaving runningScreens. Keeping the branches apart also means discard() adds no second clear on top of the one setState performs.

That leaves three places that log and clear, and three that cancel and null the timer. I pull each pair into a small private helper. The clearing helper takes the log level and a reason, because the demotion branch logs at 3000 and the timer at 2000, and I want both messages to read as they do now. For the new branch I use 3000, since dropping an invisible screen is ordinary lifecycle traffic and not a warning.

In flushPendingTime I copy the list, clear screens, and then discard each copied entry. The other callers also take the screen out of the list first, and working from a copy means nothing triggered by a discard can disturb the iteration. Some screens will have been cleared moments earlier by the stop loop and get a second clearContext. I expect that to be harmless, as clearing an already empty context should do nothing, but it is worth confirming in the tracker.

Callers need no changes. AppLifecycleManager calls the same static callbacks and MelvalorManager calls flushPendingTime with the same signature. What they may notice is that held campaigns of a never-visible screen disappear when it is dropped, rather than after the timeout or never. One thing I leave alone is a context registered on a screen after it has been discarded; that would still rely on the timer, and I have no sign that it happens in practice.

Tests should pin down the create-then-destroy sequence without a start, both with and without a configured timeout, checking that clearContext is called with that screen's id and that no timer fires afterwards. The same check applies to re-creating an unstarted activity and to flushing while inactive. A further test should resume an invisible screen while running is refused and expect the pending timer to clear it later. Finally, a screen that was started and then destroyed should still be cleared as before.

@@ -149,15 +149,11 @@
     SafetyUtil.assertOnMain();
 
     final int current = this.state;
-    // Repeating the current state is a no-op and leaves any pending dispatch timer alive.
+    // Repeating the current state is a no-op and leaves any pending dispatch timer alive. A screen
+    // that is being dropped must go through discard() instead, which cleans up in that case too.
     if (current == newState) {
       return;
     }
-
-    if (this.dispatchTimer != null) {
-      this.dispatchTimer.cancel();
-    }
-    this.dispatchTimer = null;
 
     // Flags.
     final boolean noStop = ((queueFlags & CHANGESTATEFLAG_NO_STOP) != 0);
@@ -180,10 +176,14 @@
 
       // This may demote older running screens to make room before this one is added.
       if (!enforceMaxScreens()) {
-        // Screen stays in its current state.
+        // Screen stays in its current state, and so does any pending dispatch timer.
         return;
       }
     }
+
+    // Only cancelled once the change is certain. A screen that was refused above may still be
+    // invisible, and then depends on the timer to clear its held campaigns.
+    cancelDispatchTimer();
 
     this.state = newState;
     logState();
@@ -201,9 +201,7 @@
 
       // Dropping to INVISIBLE discards the tracker's handlers and held campaigns for this context.
       if (this.state == INVISIBLE) {
-        Logger.log(3000, TAG, null, "[", this.contextId,
-            "] Clearing all handlers and held campaigns, screen no longer visible");
-        this.tracker.clearContext(this.contextId);
+        clearHeldCampaigns(3000, "screen no longer visible");
       }
     } else  {
       if (this.state == RUNNING) {
@@ -336,20 +334,56 @@
             if (Screen.this.dispatchTimer == null) {
               return;
             }
-            Screen.this.dispatchTimer.cancel();
-            Screen.this.dispatchTimer = null;
+            Screen.this.cancelDispatchTimer();
 
             if (isVisible()) {
               return;
             }
 
-            Logger.log(2000, TAG, null, "[", Screen.this.contextId,
-                "] Clearing all handlers and held campaigns, screen still not visible");
-            Screen.this.tracker.clearContext(Screen.this.contextId);
+            Screen.this.clearHeldCampaigns(2000, "screen still not visible");
           }
         });
         this.dispatchTimer.restartWithDelay((long)(dispatchTimeout * 1000));
       }
+    }
+  }
+
+  /** Cancels and forgets the pending dispatch timer, if there is one. */
+  private void cancelDispatchTimer() {
+    if (this.dispatchTimer != null) {
+      this.dispatchTimer.cancel();
+    }
+    this.dispatchTimer = null;
+  }
+
+  /**
+   * Clears the tracker's handlers and held campaigns for this screen's context.
+   *
+   * @param level  Log level for the message.
+   * @param reason Why the context is cleared, for the log.
+   */
+  private void clearHeldCampaigns(int level, String reason) {
+    Logger.log(level, TAG, null, "[", this.contextId,
+        "] Clearing all handlers and held campaigns, ", reason);
+    this.tracker.clearContext(this.contextId);
+  }
+
+  /**
+   * On main. Final cleanup for a screen that has been taken out of {@link #screens}.
+   *
+   * <p>{@link #setState(int, int)} ignores a repeated state, so on its own it would leave behind
+   * the timer and held campaigns of a screen that is already invisible, such as one whose activity
+   * finished before it was started.
+   */
+  private void discard() {
+    SafetyUtil.assertOnMain();
+
+    if (this.state == INVISIBLE) {
+      cancelDispatchTimer();
+      clearHeldCampaigns(3000, "screen discarded while not visible");
+    } else {
+      // Cancels the timer, clears the context and takes care of runningScreens.
+      setState(INVISIBLE, 0);
     }
   }
 
@@ -380,7 +414,14 @@
     // Screens are only dropped when inactive. Otherwise they stay tracked with their systems
     // stopped.
     if (manager.isInactive()) {
+      // Emptied first, so that nothing done while discarding can disturb the iteration.
+      final List<Screen> droppedScreens = new LinkedList<>(screens);
       screens.clear();
+
+      // Screens that were never visible still hold their context and timer at this point.
+      for (final Screen screen : droppedScreens) {
+        screen.discard();
+      }
     }
   }
 
@@ -416,14 +457,14 @@
 
     // Drop any existing screen for this activity.
     final boolean update = true;
-    // Re-creating a known activity replaces its screen. Setting the old one INVISIBLE clears its
-    // held campaigns first.
+    // Re-creating a known activity replaces its screen. Discarding the old one clears its held
+    // campaigns first, whether or not it was ever visible.
     final Screen existingScreen = getScreenForActivity2(activity, !update);
     if (existingScreen != null) {
       Logger.log(2000, TAG, null, "onCreateActivity, removing existing screen [",
           existingScreen.contextId, "]");
       screens.remove(existingScreen);
-      existingScreen.setState(INVISIBLE, 0);
+      existingScreen.discard();
     }
 
     // Ignorable activities get no screen, so their later lifecycle callbacks find nothing and do
@@ -485,11 +526,12 @@
 
     Logger.log(4000, TAG, null, "onDestroyActivity, removing screen [",
         screen.contextId, "]");
-    // Removed from screens before the state change. setState takes care of runningScreens.
+    // Removed from screens before the cleanup. discard takes care of runningScreens.
     screens.remove(screen);
 
-    // Also removed from runningScreens by setState().
-    screen.setState(INVISIBLE, 0);
+    // The activity may finish without ever being started, so the screen can already be INVISIBLE
+    // here and still have held campaigns.
+    screen.discard();
   }
 
   // -----------------------------------------------------------------------------------------------
@@ -529,13 +571,13 @@
       }
 
       final Activity screenActivity = screen.activityRef.get();
-      // Screens whose activity has been garbage-collected are reaped during any lookup, and set
-      // INVISIBLE so their context is cleared.
+      // Screens whose activity has been garbage-collected are reaped during any lookup, and
+      // discarded so their context is cleared.
       if (screenActivity == null) {
         Logger.log(2000, TAG, null, "forActivity: cleanup found screen [",
             screen.contextId, "] with missing activity");
         iterator.remove();
-        screen.setState(INVISIBLE, 0);
+        screen.discard();
         continue;
       }
 
